The `qwest` gallery tests only cover the paths where something succeeds. Nothing checks that closing the set dialog leaves wallpapers, the "gauteng" counter and the "homepages" message alone and opens nothing. The lock-only and home-only choices are never checked for reporting the set and moving on to `expo`. Refusing the storage permissions is never exercised for save or share, and nothing checks that sharing stops at the chooser. A regression that writes files, inserts media or opens `expo` on these paths would go unnoticed. These paths need cases of their own.

The file drives the `qwest` gallery through Robolectric. Every test starts with `Host.launch(qwest.class)`, clicks one of the buttons and checks what happened. There are five tests. One covers the initial state. One covers the `ferries` choice that sets both screens. One walks through `misses`, `vacations` and `huns` in a single activity. One covers save with the permissions granted, and one covers share with the permissions granted before launch. The header comment says setting and saving both write the result message under "homepages" before `expo` opens. Only the `ferries` path and the granted save path assert that, though.

The gaps follow from that list. `misses` and `huns` are both set choices, so by the header they should write "Wallpaper set" and start `expo`. Today they are only checked for which bitmap the wallpaper shadow holds. `vacations` is only checked for closing the dialog. The comment above it says it "dismisses the dialog without setting anything", but the test checks nothing beyond `isShowing`: no wallpaper, preference or started activity. If a change made the cross count a set or jump to `expo`, the suite would stay green.

The permission side has the same hole. The save test grants both permissions inside Dexter's activity. The share test grants them before launch, and its comment says this is done "so the test can check the insert right after the click, with no permission step". So without the grant there is a permission step. No test answers it with a refusal. A refused save should leave no `birdwallpaper_robin.jpg` in Downloads, should not write the "Saved to Downloads: ..." message and should not open `expo`. A refused share should insert no row into the media store and open no chooser. These are the cases where a bug costs the user the most: a file written without consent, or a screen change that hides the refusal.

I also want the share test to say that the chooser is the only thing started. Today it reads the first started intent and checks that it is `ACTION_CHOOSER`. It never checks that nothing follows. A share that also moved on to `expo` afterwards would pass. One `assertNull(shadowOf(gallery).getNextStartedActivity())` after the chooser pins that down. This holds as long as the share path really stops at the chooser, which is what the header's wording implies: only setting and saving are said to lead to `expo`.

To keep the new tests short I need two small helpers. The first, `choose`, repeats the two-line pattern the dialog test already uses: click `R.id.direction`, then click a choice in `ShadowDialog.getLatestDialog()`. The second, `answerStorage`, takes over the Dexter steps from the save test. It follows into `DexterActivity` with `Host.follow`, reads the last permission request from the activity shadow, delivers a result for both permissions and calls `Host.settle()`. The only difference between grant and refusal is the result code. 0 is `PackageManager.PERMISSION_GRANTED`, which the existing comment already names. -1 is `PERMISSION_DENIED`. I keep the existing literal style instead of importing `PackageManager`.

One detail has to survive the move. In the save test, `Host.grantStorage()` runs after following into Dexter but before the result is delivered, so that later permission checks agree with the grant results. The helper keeps that order by calling `Host.grantStorage()` only when the result is 0, between `follow` and `onRequestPermissionsResult`. For -1 it grants nothing, so the app's own checks see the refusal too. The save test then collapses to a click plus `answerStorage(gallery, 0)`. Its assertions on the JPEG bytes, the message and `expo` stay as they are. The comment about running the background write before the file is read moves into the helper's javadoc, because `Host.settle()` now runs there.

I considered two other shapes. One is to write a second copy of the Dexter steps in each refusal test. That would put three nearly identical ten-line blocks in the file, where the only meaningful difference is `{0, 0}` against `{-1, -1}`. The other is to refuse by simply not calling `Host.grantStorage()` and never answering Dexter. That tests nothing, because the listener never runs. Delivering a real denied result is the only way to exercise the refusal branch.

For the cross test I read "gauteng" and "homepages" after launch, as the `ferries` test does for "gauteng". Anything the launch writes is then not counted against the cross. After `choose(gallery, R.id.vacations)` I assert that both wallpaper flags are still null, that both preferences keep those values, and that `getNextStartedActivity()` is null. That last check relies on the launch leaving nothing in the started-activity queue. The share test already relies on the same thing when it treats the first started intent as the chooser, so the assumption is probably sound. In the existing dialog test I also add one line after the cross: `FLAG_SYSTEM` is still null. At that point the lock-only set has left the home screen empty, so closing must not fill it. This also gives the later `huns` assertion meaning, since it now starts from a proven empty home screen.

For the two single-screen choices I write separate tests, each with a fresh launch, because each one starts `expo`. Inside the existing multi-step test, a second started activity would make "next started activity" ambiguous. After `misses`, the message must be "Wallpaper set", the next started class must be `expo`, and `FLAG_SYSTEM` must stay null. After `huns`, the mirror holds: `FLAG_LOCK` stays null. I leave "gauteng" out of these two. The existing comment promises the increment only for `ferries`, and I do not want to pin a number that the code may not promise.

Take an example. Launch, select index 1 and click `inspiron`. Under the current tests the only answer ever given is `{0, 0}`, which writes `birdwallpaper_robin.jpg`, stores "Saved to Downloads: birdwallpaper_robin.jpg" and starts `expo`. Under the new refusal case the answer is `{-1, -1}`. The file in Downloads must not exist, "homepages" must not hold that saved message, and any next started intent must not name `expo`. I allow the next intent to be something else, or null, because a refusal may reasonably lead to a settings prompt. Only `expo` would be wrong there.

A second example is the cross. Suppose "gauteng" reads 3 after launch. Today, clicking `vacations` and then checking only `isShowing` would pass even if the counter went to 4. In the new test the counter must still read 3, both wallpaper bitmaps must be null, and no activity may have been started.

For the refused share I click `shaft` without granting, answer `{-1, -1}` and settle. `getInsertStatements()` on the resolver shadow must then be empty, and any next started intent must not be `ACTION_CHOOSER`. Each test runs in its own Robolectric sandbox, so no row or file from another test can leak in. `Files`, `Environment` and the Downloads path are the same calls the save test already makes.

The imports grow by `assertFalse` and `assertNull`, both from JUnit's `Assert` next to the others. `Activity`, `DexterActivity` and `ShadowActivity` stay in use through the helper. I extend the header comment with one sentence saying that the cross and refused permissions are checked to leave wallpapers, files, media store and preferences alone. No existing assertion is dropped or loosened. The save and dialog tests keep every check they had, and the dialog and share tests each gain one.

@@ -3,13 +3,16 @@
  * dialog, the save and the share buttons. They check the wallpaper manager shadow, the file in
  * Downloads, the media store inserts, values in the "skilledjesus" preferences, and that `expo` is
  * the next activity started. Setting and saving both write the result message under "homepages"
- * before `expo` opens.
+ * before `expo` opens. The dialog's cross and refused storage permissions are checked to leave
+ * wallpapers, Downloads, the media store and the preferences alone and to open nothing further.
  */
 package com.zenvidex.birdimagewallpaper.beautifulwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,32 @@
     }
 
     @Test
+    public void lockOnlyChoiceReportsTheSetAndOpensExpo() {
+        qwest gallery = Host.launch(qwest.class).get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+
+        choose(gallery, R.id.misses);
+
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set", Host.prefs("skilledjesus").getString("homepages", ""));
+        assertEquals(expo.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOnlyChoiceReportsTheSetAndOpensExpo() {
+        qwest gallery = Host.launch(qwest.class).get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+
+        choose(gallery, R.id.huns);
+
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("Wallpaper set", Host.prefs("skilledjesus").getString("homepages", ""));
+        assertEquals(expo.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void dialogChoicesSetOnlyTheirScreenAndTheCrossCloses() {
         qwest gallery = Host.launch(qwest.class).get();
         WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
@@ -96,6 +125,8 @@
         // vacations dismisses the dialog without setting anything.
         dialog.findViewById(R.id.vacations).performClick();
         assertTrue(!dialog.isShowing());
+        // Closing left the home screen as empty as the lock-only set found it.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         gallery.findViewById(R.id.direction).performClick();
         // huns sets the home screen, which stayed empty after the lock-only set above.
         ShadowDialog.getLatestDialog().findViewById(R.id.huns).performClick();
@@ -103,6 +134,23 @@
     }
 
     @Test
+    public void crossLeavesWallpapersPreferencesAndActivitiesUntouched() {
+        qwest gallery = Host.launch(qwest.class).get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+        // Read after launch, so any change the launch itself made is not counted against the cross.
+        long before = Host.prefs("skilledjesus").getLong("gauteng", 0);
+        String message = Host.prefs("skilledjesus").getString("homepages", "");
+
+        choose(gallery, R.id.vacations);
+
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(before, Host.prefs("skilledjesus").getLong("gauteng", 0));
+        assertEquals(message, Host.prefs("skilledjesus").getString("homepages", ""));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesTheSelectedImageAsJpegIntoDownloadsAndOpensExpo() throws Exception {
         // Selecting the second image decides the saved file's name, birdwallpaper_robin.jpg.
         qwest gallery = Host.launch(qwest.class).get();
@@ -110,16 +158,7 @@
 
         // Dexter asks through its own activity; the user grants both permissions there.
         gallery.findViewById(R.id.inspiron).performClick();
-        Activity asking = Host.follow(gallery, DexterActivity.class).get();
-        // Granted before the result is delivered, so later permission checks agree with the grant
-        // results.
-        Host.grantStorage();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // 0 is PackageManager.PERMISSION_GRANTED for both requested permissions.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        // Runs the background write and what it posts back to the main looper before the file is
-        // read.
-        Host.settle();
+        answerStorage(gallery, 0);
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "birdwallpaper_robin.jpg");
         byte[] bytes = Files.readAllBytes(saved.toPath());
@@ -130,6 +169,23 @@
     }
 
     @Test
+    public void refusedSaveWritesNothingAndDoesNotOpenExpo() {
+        qwest gallery = Host.launch(qwest.class).get();
+        ((Gallery) gallery.findViewById(R.id.outback)).setSelection(1);
+
+        // Dexter asks through its own activity; the user refuses both permissions there.
+        gallery.findViewById(R.id.inspiron).performClick();
+        answerStorage(gallery, -1);
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "birdwallpaper_robin.jpg");
+        assertFalse(saved.exists());
+        assertFalse("Saved to Downloads: birdwallpaper_robin.jpg".equals(Host.prefs("skilledjesus").getString("homepages", "")));
+        // A refusal may lead somewhere else, such as a settings prompt, but never on to expo.
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertTrue(next == null || !expo.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void shareInsertsTheImageIntoMediaStoreAndOpensAChooser() throws Exception {
         // Granted before launch, so the test can check the insert right after the click, with no
         // permission step.
@@ -143,6 +199,8 @@
         assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity started; sharing does not move on to expo.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // The chooser wraps the real send intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -154,4 +212,41 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void refusedShareInsertsNothingAndOpensNoChooser() {
+        qwest gallery = Host.launch(qwest.class).get();
+
+        // Without the grant before launch, sharing goes through Dexter's permission step first.
+        gallery.findViewById(R.id.shaft).performClick();
+        answerStorage(gallery, -1);
+
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
+    /** Opens the set dialog from the direction button and clicks {@code choice} in it. */
+    private static void choose(qwest gallery, int choice) {
+        gallery.findViewById(R.id.direction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Follows the last click into Dexter's activity and answers both storage permissions there
+     * with {@code result}: 0 is PackageManager.PERMISSION_GRANTED and -1 is
+     * PackageManager.PERMISSION_DENIED. Then runs the background work and what it posts back to
+     * the main looper, so the caller can check files, inserts and started activities right away.
+     */
+    private static void answerStorage(qwest gallery, int result) {
+        Activity asking = Host.follow(gallery, DexterActivity.class).get();
+        if (result == 0) {
+            // Granted before the result is delivered, so later permission checks agree with the
+            // grant results.
+            Host.grantStorage();
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        Host.settle();
+    }
 }
